The recording callback in the test base can only say yes. Every boolean callback answers true and every other callback answers null, so no test can check how the SDK behaves when the app refuses something it asks. A callback that returns a number would also make the proxy fail, because null cannot stand in for a primitive. Tests should be able to choose, per callback name, what the callback answers. Misspelt names and values of the wrong type should fail the test at once. Unscripted callbacks keep today's answers, with zero for other primitive types.

The base class builds one dynamic proxy for ConferenceCallback. Each call is recorded as a name in `names` and an argument array in the parallel `args` list. The answer is fixed in one line: `Boolean.TRUE` when the method's return type is `boolean.class`, and null for everything else. That is enough when the SDK only informs the app. It gives no way to test the paths where the SDK asks the app something and acts on the reply. Every such question is answered yes, so the refusal branch is never reached from these tests.

There is a second, quieter problem on the same line. If ConferenceCallback has, or later gains, a callback returning int, long or another non-boolean primitive, the proxy returns null for it. A dynamic proxy cannot unbox null into a primitive return value, so the call throws a NullPointerException inside the SDK rather than giving a plain value. I don't know that such a callback exists today. Defaults for every primitive still cost little and close the gap.

I want a test to say "from now on this callback answers X" before it calls `join` or whatever triggers the callback. The simplest form is a map from callback name to answer, consulted by the proxy before it falls back to the default. Keying by name matches how the rest of the base works: `the`, `arg` and `all` all take the callback's method name as a string, so tests already think in those names.

A per-test subclass that implements ConferenceCallback by hand would also work. It would throw away the recording that every test relies on, though, and every test would have to implement the whole interface. Another option is a function from arguments to answer. That is more than any test needs for now, and a fixed value per name keeps call sites as short as `answer("…", false)`.

Because the name is a free string, a typo would silently script nothing, and the test would pass for the wrong reason. So the scripting method looks the name up among `ConferenceCallback.class.getMethods()` and fails if no method has that name. It also checks that the value fits the return type. For a primitive return type, the value's boxed class must be exactly the class of the default answer for that type. For example, scripting `0` for a long callback gives an Integer, and the proxy would then throw a ClassCastException on return, so it is rejected up front. For a reference type, null or an instance of the type is accepted. A void callback has nothing to answer: `void.class` counts as primitive but has no default, so it fails the same check. Overloads of the same name are each checked.

The default lookup becomes a small static helper. It returns `Boolean.TRUE` for boolean, a zero of the right box for the other primitives, and null otherwise, void included. Proxy invocations of void methods ignore the returned value, so null there is harmless. The scripting check reuses this helper to get the box class for primitives, so the two cannot drift apart. The comment on the proxy that states "boolean gets true; all others get null" becomes false, so it moves onto the helper and is reworded. The class comment also gains a mention that the callback answers as the test scripts.

Here is an example. A test scripts some boolean callback with `false` and then triggers it. Today the proxy returns `Boolean.TRUE` regardless. With the change it returns `Boolean.FALSE`, and the call is still recorded in `names` and `args` as before. A test that writes `answer("onJoinConference", false)` with a misspelt name fails with "no callback onJoinConference" instead of passing quietly. A test that scripts nothing sees exactly the answers it sees now for boolean and reference-returning callbacks.

The map field has to be declared before the proxy field. A lambda body in a field initializer may not refer by simple name to an instance field declared later, so `answers` goes just after `args`. Teardown also needs thought. `leave` runs `leaveConf` after every test, and a scripted refusal left in place could change how leaving goes. So `leave` clears the answers first, and leaving always sees the defaults. Each test gets a fresh instance anyway, so nothing else carries over.

Nothing that existing subclasses call changes. `join`, `all`, `the` and `arg` keep their behaviour and messages. For callbacks that return boolean or a reference type, the proxy answers exactly as before when nothing is scripted. New imports are needed for Method, Map, HashMap and `assertTrue`. A test built on this should script a refusal on a callback the SDK consults and assert the SDK's reaction. A second test should pin down that a misspelt name or a wrongly typed value fails immediately.

@@ -3,16 +3,20 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.draritec.conference.callback.api.ConferenceCallback;
 import com.draritec.conference.service.ConferenceService;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Joins a conference through the SDK with a ConferenceCallback that records every call; the SDK needs no app of its own. */
+/**
+ * Joins a conference through the SDK with a ConferenceCallback that records every call and answers as the test
+ * scripts; the SDK needs no app of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class ConferenceTestBase {
@@ -37,14 +44,19 @@
 	 * Parallel to names: args.get(i) belongs to names.get(i).
 	 */
 	private final List<Object[]> args = new ArrayList<>();
+	/** What the callback answers, by callback name; a name set here overrides the default answer. */
+	private final Map<String, Object> answers = new HashMap<>();
 
 	protected final ConferenceCallback callback = (ConferenceCallback) Proxy.newProxyInstance(
 			ConferenceCallback.class.getClassLoader(), new Class<?>[] {ConferenceCallback.class}, (proxy, method, a) -> {
 				names.add(method.getName());
 				// Callbacks without parameters get an empty array, so the() never returns null.
 				args.add(a == null ? new Object[0] : a);
-				// Callbacks returning boolean get true; all others get null.
-				return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+				// A scripted answer wins; otherwise the default for the return type.
+				if (answers.containsKey(method.getName())) {
+					return answers.get(method.getName());
+				}
+				return defaultAnswer(method.getReturnType());
 			});
 
 	/** joins with this config (served from a file), returns the engine's id for the user */
@@ -78,8 +90,55 @@
 		return the(name)[0];
 	}
 
+	/**
+	 * Makes every later call of this callback return the given value instead of the default, so a test can have
+	 * the app refuse what the SDK asks. Fails the test if no callback has this name or the value does not fit.
+	 */
+	protected void answer(String name, Object value) {
+		boolean found = false;
+		for (Method method : ConferenceCallback.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				found = true;
+				Class<?> type = method.getReturnType();
+				Object sample = defaultAnswer(type);
+				// Primitives need exactly their own box; void has nothing to answer with.
+				boolean fits = type.isPrimitive()
+						? value != null && sample != null && sample.getClass() == value.getClass()
+						: value == null || type.isInstance(value);
+				assertTrue(name + " cannot answer " + value, fits);
+			}
+		}
+		assertTrue("no callback " + name, found);
+		answers.put(name, value);
+	}
+
+	/** the answer a callback of this return type gives when the test has scripted none */
+	private static Object defaultAnswer(Class<?> type) {
+		// Callbacks returning boolean get true, other primitives zero; all others get null.
+		if (type == boolean.class) {
+			return Boolean.TRUE;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
+
 	@After
 	public void leave() {
+		// Scripted answers are dropped first so leaving sees the default ones.
+		answers.clear();
 		// Leaves after every test so no joined conference carries into the next; a second leave
 		// adds no callbacks.
 		ConferenceService.getInstance().leaveConf();
